When a stock chat room cannot be found, the log does not say why. A failed list request leaves only a bare failure message, a filter file that is rejected for its errno leaves nothing, and a missed lookup does not say what was asked for or what the list held. The message for a successful request can even throw when the response carries no list. Make the log tell these cases apart for both loaders, both lookups and a skipped cache write, without changing what the lookups return or when the list is replaced.

The list of rooms has two sources, the network request and the filter file, and each replaces groupItems whole. When a room is missing, the first question is which loader ran last and what it delivered. The present messages hardly answer that. The request logs "get list ok" with a number glued to it, or "get list failed" with no reason. The filter file path replaces the list and calls saveToCache without a word, and if errno is not 0 it does nothing and says nothing. Once the content is read, only a parse failure leaves a trace, through printStackTrace, which carries neither the class's tag nor the path.

One message is itself a fault. After the request callback assigns getGroup_list() to groupItems and calls saveToCache, it evaluates groupItems.size() only to build the log text. If the response has no list, that is a NullPointerException thrown by a diagnostic. SuperCallUtil checks getGroupItems() for null, so a null list is a state the program already reckons with. I print the word null in that case and leave the assignment alone. The visible effect is that the callback finishes instead of throwing.

The lookups need their input and the state of the list. SuperCallUtil calls requestGroupList when the list is null or empty, and it also calls getStockGroup. If the response arrives after the lookup, which is probable for a network call, the miss only means that nothing is loaded yet. That has to look different from a loaded list without the wanted type. Take gType 3 and a list whose only item has gtype "03". The comparison is between strings, so it misses, and today the log reads "getStockGroup null". With the new text it reads "getStockGroup null, gType: 3, size: 1, types: [03]", and the mismatch is plain. With an empty list the same call ends in "size: 0, types: " and nothing after it.

I wrap each type in brackets rather than joining with commas, because an empty or padded gtype would otherwise vanish in the line. The extra loop runs only on a miss, so a successful lookup does no more than add the type and gid to its message. I walk the list by index, as the search above it does.

getGroupByStockId returns null in silence today. HostModuleImp hands it a group id, and an id that belongs to no stock room is probably an ordinary input there, so a miss need not be an error. I log it with Log.d, while the other messages keep the Log.e level this class already uses. The loop in that method still calls size() on the field, so a null list fails there exactly as now. Changing that would alter what a lookup does, which is a separate matter.

For the filter file I want one distinct outcome per load: not read, parsed to nothing, failed to parse, rejected with its errno, or accepted with its size. Gson returns null without an exception for an empty document, so that case gets its own message inside the try block and is not confused with a parse failure. A file with errno 5 produces no line from this block now, and afterwards gives "filter info rejected" with the path and errno: 5. The exception goes to Log.e as the throwable, so its stack trace is kept, together with the path and the content length. I leave the content itself out.

I considered logging the url in the failed request as well, but it may carry query parameters that do not belong in a log. The code and the class of the result are enough to separate a bad status from an unexpected object. The skipped cache write gets a line too, because then the stored rooms can be older than the list in memory.

The old phrases stay as the start of the new messages, so searching for "get list failed" or "getStockGroup null" still works. A test should pin that a successful response with a null list completes the callback, that both lookups return the same item or null as before, and that a non-zero errno leaves groupItems untouched. Exact wording is not worth asserting, apart perhaps from gType and the size appearing in the miss.

@@ -81,6 +81,9 @@
             // sp_file_social preferences.
             String cacheRomInfo = HexinUtils.getGson().toJson(groupItems);
             SPConfig.writeString(HXCommonContext.getAppContext(), "sp_file_social", "sp_key_stock_chatroom", cacheRomInfo);
+        } else {
+            // The stored rooms may now be older than the list in memory.
+            Log.e("StockGroupInfo", "saveToCache skipped, list is " + (groupItems == null ? "null" : "empty"));
         }
     }
 
@@ -107,9 +110,13 @@
                     IMGroupChatListBean imGroupChatListBean = (IMGroupChatListBean) object;
                     groupItems = imGroupChatListBean.getGroup_list();
                     saveToCache();
-                    Log.e("StockGroupInfo", "get list ok" + groupItems.size());
+                    // The response may carry no list at all, and logging must not fail on that.
+                    Log.e("StockGroupInfo", "get list ok, size: "
+                            + (groupItems == null ? "null" : groupItems.size()));
                 } else {
-                    Log.e("StockGroupInfo", "get list failed");
+                    // The url is left out on purpose, as it may carry request parameters.
+                    Log.e("StockGroupInfo", "get list failed, code: " + code
+                            + ", result: " + (object == null ? "null" : object.getClass().getName()));
                 }
             }
         });
@@ -131,11 +138,18 @@
         for (int i = 0; i < this.groupItems.size(); i++) {
             IMGroupItem imGroupItem = this.groupItems.get(i);
             if ((String.valueOf(gType)).equals(imGroupItem.getGtype())) {
-                Log.e("StockGroupInfo", "getStockGroup room");
+                Log.e("StockGroupInfo", "getStockGroup room, gType: " + gType
+                        + ", gid: " + imGroupItem.getGid());
                 return imGroupItem;
             }
         }
-        Log.e("StockGroupInfo", "getStockGroup null");
+        // The types on hand tell a list that lacks gType from a list that is not loaded yet.
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < this.groupItems.size(); i++) {
+            types.append('[').append(this.groupItems.get(i).getGtype()).append(']');
+        }
+        Log.e("StockGroupInfo", "getStockGroup null, gType: " + gType
+                + ", size: " + this.groupItems.size() + ", types: " + types);
         return null;
     }
 
@@ -152,6 +166,9 @@
                 return group;
             }
         }
+        // Debug level only: an id that belongs to no stock group can be an ordinary input.
+        Log.d("StockGroupInfo", "getGroupByStockId null, stockId: " + stockId
+                + ", size: " + groupItems.size());
         return null;
     }
 
@@ -204,15 +221,27 @@
                     // cache are kept.
                     try {
                         imGroupChatListBean = HexinUtils.getGson().fromJson(content, IMGroupChatListBean.class);
+                        // Gson gives null without an exception when the document is empty.
+                        if (imGroupChatListBean == null) {
+                            Log.e("StockGroupInfo", "filter info is empty, path: " + path);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("StockGroupInfo", "filter info parse failed, path: " + path
+                                + ", length: " + content.length(), e);
                     }
                     // The list is replaced only when the file's errno is 0; the network path
                     // checks the HTTP code instead.
                     if (imGroupChatListBean != null && imGroupChatListBean.getErrno() == 0) {
                         groupItems = imGroupChatListBean.getGroup_list();
                         saveToCache();
+                        Log.e("StockGroupInfo", "filter info ok, path: " + path
+                                + ", size: " + (groupItems == null ? "null" : groupItems.size()));
+                    } else if (imGroupChatListBean != null) {
+                        Log.e("StockGroupInfo", "filter info rejected, path: " + path
+                                + ", errno: " + imGroupChatListBean.getErrno());
                     }
+                } else {
+                    Log.e("StockGroupInfo", "filter info not read, path: " + path);
                 }
             }
         });
